A fragment can be told it is visible while the user cannot see it. When a parent `BaseSupportFragment` is hidden, the `BaseSupportFragment` children inside it never get `onInvisible`, and they get `onVisible` on resume even though the parent is still hidden. A fragment that is already marked hidden when it pauses also keeps `userVisible` as true and misses its hook. Children should follow the show/hide state of their `BaseSupportFragment` parents, every pause should end visibility, and lifecycle events should fire each hook only on a real change. Explicit `setUserVisible` calls must still always fire.

`BaseSupportFragment` derives `userVisible` from two inputs: resume/pause and the fragment's own hidden flag. `onResume` sets it to true when `!userVisible && !isHidden`, `onPause` clears it when `userVisible && !isHidden`, and `onHiddenChanged` passes `!hidden` to `setUserVisible` while the fragment is resumed. This works for a single fragment hosted directly by an activity, but it breaks down in nested hierarchies and in some transaction orders.

The nested case is the main defect. The fragment manager calls `onHiddenChanged` only on the fragment that is shown or hidden, not on its children, and a child's `isHidden` stays false when its parent is hidden. Take a resumed parent and a resumed child, both with `userVisible` true, and hide the parent. The parent gets `onHiddenChanged(true)` and calls `onInvisible`, but nothing reaches the child, so its `userVisible` remains true. If the whole screen then pauses and resumes, the child gets `onInvisible` followed by `onVisible`, although its parent is hidden the whole time.

The second defect is in `onPause`. Hiding a fragment sets its hidden flag first and delivers `onHiddenChanged` later. If the same transaction also lowers the fragment's lifecycle below resumed, `onPause` runs with `userVisible` true and `isHidden` true, so the condition is false and `onInvisible` is skipped. When `onHiddenChanged(true)` arrives, `isResumed` is false and that path is skipped too. The flag is stuck at true, and after the fragment is shown and resumed again, `!userVisible` is false, so `onVisible` is missed as well. `VideoLookItemFragment` and `VideoPreviewItemFragment` both override the two hooks, and they probably start and stop playback there, so a missed hook matters.

The `!isHidden` test in `onPause` adds no protection. A fragment that went through a normal hide already has `userVisible` false, so checking `userVisible` alone is enough. After the change, a paused fragment is never left marked visible by this method, whatever its hidden flag says. In the example above, the values true and true now lead to `setUserVisible(false)`, and the next resume after a show can fire `onVisible` again.

For nesting I want one question answered in one place: is this fragment unhidden, and is every enclosing `BaseSupportFragment` unhidden too? A small recursive check over `parentFragment` does that, and `onResume` uses it instead of its own `!isHidden`. The parent's `userVisible` is a tempting alternative, but any caller can change it through `setUserVisible`, and that would let a forced hook on the parent decide what its children see. The hidden flag is the state that is actually missing from the calculation.

The walk stops at the first parent that is not a `BaseSupportFragment`. If a hidden parent of another type counted, a child could resume as invisible and then never learn that the parent was shown, because that parent has no code here to pass the news on. Today such a child becomes visible on resume, and it keeps doing so. Covering those parents as well would need a notification from outside this class, so I leave that behaviour alone.

The check at resume is not sufficient by itself, because showing or hiding a parent does not pause or resume its children. While resumed, `onHiddenChanged` therefore has to update the fragment and then pass the change down through `childFragmentManager`, recursively. Only resumed children are updated. A child that is not resumed must not become visible yet, and it evaluates the same condition in its own `onResume`. An individually hidden child stays invisible when its parent is shown, because the check looks at the child's own flag first.

Passing the change down makes a comparison with the old value necessary. `setUserVisible` fires its hook unconditionally, and its callers may depend on that, so the comparison belongs in the propagation step and not in `setUserVisible`. This also removes repeats that exist today: a fragment added and hidden in one transaction resumes with `userVisible` false, then receives `onHiddenChanged(true)` and gets an `onInvisible` that no `onVisible` preceded. With the comparison, false against false fires nothing.

There is one interaction to keep in mind. If some code forces a nested child to invisible with `setUserVisible(false)` while it is resumed and unhidden, showing its parent again makes it visible. That matches what showing the child itself already does, so I accept it, but it is worth checking whether any pager drives its pages that way. A direct `setUserVisible` call on a parent still affects only the parent.

Tests should use a parent and a child that record their hooks. Hiding the resumed parent should give one `onInvisible` on each, a pause and resume while it is hidden should give nothing, and showing it should give one `onVisible` on each. Further cases should cover a child hidden on its own inside a parent that is shown again, a grandchild, and a hide combined with a lower maximum lifecycle in one transaction. Finally, two explicit `setUserVisible(true)` calls should still fire `onVisible` twice.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether a fragment is visible to the user by combining resume/pause with show/hide, and
+ * Tracks whether a fragment is visible to the user by combining resume/pause with the show/hide
+ * state of the fragment itself and of the BaseSupportFragment parents that enclose it, and
  * runs a one-time lazy load on the first onStart. Each change goes through setUserVisible, which
  * calls the onVisible or onInvisible hook that subclasses override.
  */
@@ -12,7 +13,8 @@
 import loading.LoadingController
 
 /**
- * 根据 show/hide 和 resume/pause 跟踪 Fragment 对用户的可见状态
+ * 根据 show/hide 和 resume/pause 跟踪 Fragment 对用户的可见状态，
+ * 嵌套在其他 BaseSupportFragment 中时，父 Fragment 的 show/hide 也会计算在内
  */
 abstract class BaseSupportFragment : PermissionBaseFragment() {
 
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * True when neither this fragment nor any enclosing BaseSupportFragment is hidden. The walk
+     * stops at the first parent of another type, because such a parent does not pass its
+     * show/hide changes on to its children.
+     */
+    private fun isShownWithParents(): Boolean {
+        if (isHidden) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseSupportFragment || parent.isShownWithParents()
+    }
+
     override fun createLoadingView(): LoadingView {
         return LoadingController(activity!!)
     }
@@ -50,20 +65,38 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isResumed) {
-            setUserVisible(!hidden)
+            dispatchShownChanged()
         }
+    }
+
+    /**
+     * Brings userVisible in line with the show/hide state and passes the change on to the nested
+     * fragments, which get no onHiddenChanged of their own when a parent is shown or hidden.
+     * Must only be called while this fragment is resumed.
+     */
+    private fun dispatchShownChanged() {
+        val visible = isShownWithParents()
+        if (visible != userVisible) {
+            setUserVisible(visible)
+        }
+        // 未 resume 的子 Fragment 会在自己的 onResume 中重新判断
+        childFragmentManager.fragments
+            .filterIsInstance<BaseSupportFragment>()
+            .filter { it.isResumed }
+            .forEach { it.dispatchShownChanged() }
     }
 
     override fun onPause() {
         super.onPause()
-        if (userVisible && !isHidden) {
+        // isHidden may already be true here while onHiddenChanged is still pending
+        if (userVisible) {
             setUserVisible(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!userVisible && !isHidden) {
+        if (!userVisible && isShownWithParents()) {
             setUserVisible(true)
         }
     }
